When a step-up eligibility failure arrives without its reason text, reading it fails outright and the error details that came with it are lost. If the reason is an explicit JSON null, the message becomes the word "null". Let whoever builds the adapter optionally supply a text to use in both cases. Adapters built without one must behave exactly as they do now.

The reason is read with a plain `getString`, straight after the nested error has been decoded and just before the `Failure` is built from the two. That call is strict in one case and lax in another. If the key has no mapping, it throws `JSONException`, so no `Failure` is built even though `decodedError` is already in hand. If the key holds a JSON null, Android's `getString` coerces it to text, and the failure carries the four letters "null" as its message. Neither helps a caller who mainly wants the error information.

I want the replacement text to be chosen by whoever constructs the adapter, because these lines offer no wording that would suit every user. An optional second constructor parameter, `fallbackReason`, defaulting to null, does that. The serialization code in the data package constructs this adapter, and a defaulted trailing parameter lets that construction compile unchanged and keep the strict reading. Always switching to a lenient read such as `optString` would be shorter, but it would silently turn today's exception into a made-up message for everyone, so I rule it out.

The test for a missing reason is `isNull`, which is true both when the key is absent and when its value is JSON null. It only counts when a fallback was supplied; otherwise `getString` runs as before, with the same exception and the same coercion. Take a body with a valid error object and no reason. Today it ends in `JSONException`; with a fallback of "Step-up unavailable" the `Failure` gets that text, and without one the exception remains. With a reason of JSON null, the message today is "null"; with the fallback it becomes "Step-up unavailable". A numeric reason of 42 gives "42" before and after, fallback or not.

I deliberately leave a present but empty reason alone. The sender did provide a value there, and replacing it would mean reading back something other than what was written. The fallback also covers only the reason: `decodedError` is produced earlier and still has to cast to `ErrorInformation`, so a body whose error part cannot be read should keep failing. The step check after the `Failure` is built depends only on `flowSeed`, so the choice of reason does not affect it. The decoded key is now needed twice, so I hold it in a local instead of repeating the cast and `intern` call. The comment about `getString` needs to cover both paths, and the class documentation should describe the new property.

Tests should pin down the absent key and the JSON null, each with and without a fallback, plus an ordinary reason and an empty one with a fallback set, both of which must come through untouched. The no-fallback cases matter most, since they guard what existing construction gets today.

@@ -37,9 +37,13 @@
  * JSON adapter for [SmartStepUpEligibilityResponse.Failure].
  *
  * @property errorAdapter The [ErrorInformation] JSON adapter.
+ * @property fallbackReason The message given to a failure whose JSON has no reason, or has JSON
+ * null as its reason. When this is null, the reason is read strictly: a missing one fails the
+ * parse with a `JSONException`.
  */
 internal class SmartStepUpEligibilityFailureResponseJsonAdapter(
     private val errorAdapter: JsonAdapter<ErrorInformation>,
+    private val fallbackReason: String? = null,
 ) : JsonAdapter<SmartStepUpEligibilityResponse.Failure> {
     /**
      * The result comes from `parseFailure`; the counter steps around it decide whether it is
@@ -107,9 +111,18 @@
             charArrayOf(),
             reasonKey,
         )
-        // Android's `getString` coerces a non-string value to text, and it throws `JSONException`
-        // only when the key has no mapping.
-        val reason = jsonObject.getString((reasonKey[0] as String).intern())
+        val reasonName = (reasonKey[0] as String).intern()
+        val fallback = fallbackReason
+        // `isNull` is true both when the key has no mapping and when its value is JSON null. A
+        // reason that is present but empty is kept as it was sent.
+        val reason = if (fallback != null && jsonObject.isNull(reasonName)) {
+            fallback
+        } else {
+            // Android's `getString` coerces a non-string value to text, so without a fallback a
+            // JSON null is read as the text "null". It throws `JSONException` only when the key
+            // has no mapping.
+            jsonObject.getString(reasonName)
+        }
         val failure = SmartStepUpEligibilityResponse.Failure(decodedError as ErrorInformation, reason)
         // From `flowSeed` 1, step is 70, which is even, so no exception is thrown. An odd step
         // throws `ArithmeticException` after the `Failure` has already been built.
